The payment tests give little help when they fail. If `PlatformPay.pay` starts nothing, the first test stops with a bare NullPointerException instead of saying that no PayPal screen was started. The Alipay order checks use `assertTrue` on `contains`, so a wrong field gives an AssertionError with no message and no order text. A failed signature check looks just like a missing one. Each check should state in its own failure message what it expected and show the value it got, so someone can read a failure from the report without adding prints and rerunning.

The first test calls `getNextStartedActivityForResult()` and then reads `started.requestCode` at once. If `pay` starts nothing from the game activity, `started` is null and the test dies with a NullPointerException on that line. The same happens if the intent has no component, or if the payment extra is missing, because `payment.amount` is dereferenced without a check. A NullPointerException in a test reads like a bug in the test, not like "pay did not start the screen". So the first thing I want is explicit `assertNotNull` checks, each with a sentence that names what is missing, before the fields are used.

The other assertions in that test are plain `assertEquals` and `assertSame` calls without messages. JUnit prints expected and actual values for them, but not which field of the payment is wrong. "expected:<USD> but was:<EUR>" is clear enough. "expected:<18527> but was:<0>" is less clear. I will add a short message to each, naming the field: request code, started activity, amount, currency, short description, configuration. The comments about BigDecimal scale and the " Golds" suffix stay as they are, because they still explain the checks below them.

The second test already fails with a usable text, because `assertNull` with no message prints the intent it found. What it lacks is context. Adding the message "pay started an activity although IF has no instance" puts the reason in front of the value JUnit already appends. I pull the intent into a local `Intent unexpected` so the assertion reads clearly. The `Intent` import is already at the top of the file and is otherwise unused, so it is now used.

The Alipay test is the weakest for diagnostics. Both order checks are `assertTrue(order.contains("..."))`. If `getOrderInfo` writes `total_fee="30.0"` or changes the quoting, the report today says `java.lang.AssertionError` and nothing more. There is no expected fragment and no order string, so the reader has to rebuild both from the source. I will keep the exact same `contains` condition. The expected fragment goes into a local string so it can be checked and printed. The message then shows the expected fields and the whole order on separate lines. For the first order with a generated number, say `031412053012345`, a wrong fee gives "order lacks the fields" followed by `out_trade_no="031412053012345"&subject="Gold pack"&body="500 gold"&total_fee="30.00"` and then the full order text.

The length check on `outTradeNo` prints only "expected:<15> but was:<14>" today. That does not show what the number looked like, and the number is built from the clock, so it is hard to reproduce. I will put the actual `outTradeNo` into the message.

Signing can go wrong in three ways that the present line merges into one. `sign` can return null for a good key, and `Base64.getDecoder().decode(null)` then throws a NullPointerException. It can return something that is not plain base64, such as text with line breaks, and the decoder then throws IllegalArgumentException with no mention of the signature. Or it can return valid base64 that does not verify, and the report is again a bare AssertionError. I will call `sign` once and keep the result in `signature`. An `assertNotNull` covers the first case. A try/catch around decoding rethrows as an AssertionError that carries the signature text and the original exception as its cause. The final `assertTrue` prints the signature and the order it should cover. Calling `sign` before the verifier is set up changes nothing, because the two are independent: `sign` only reads the order and the key string.

I considered a small helper that turns any `contains` failure into a message, but there are only two such checks here, and a helper would be the only new method in the file for little gain. Inline messages keep each check readable where it stands. I also considered logging through Robolectric's shadow log. That would put the order in log output, not in the failure itself, and the point is that the assertion report alone is enough.

No check becomes weaker. Every condition stays the same or gets stricter. The new not-null checks only turn what would be a NullPointerException into a clear assertion failure. The values compared are the same: 18527, the `PaymentActivity` class name, `4.99` with its scale, `USD`, `500 Golds`, the shared `PlatformPay.config`, the 15-character length, the two field fragments, and SHA1WithRSA over the UTF-8 bytes. The last assertion, that a string that is not a key gives null, keeps its meaning and only gains a prefix. JUnit still appends the non-null value it got.

Take a run where `pay` silently returns because the activity lookup fails. Today the first test reports a NullPointerException at the `requestCode` line. With the new lines it reports "pay started no activity for result from the game activity". Or take `sign` returning null for the valid key. Today the report is a NullPointerException inside `Base64.Decoder.decode`. With the new lines it is "sign returned null for a freshly generated PKCS#8 key".

The only new import is `assertNotNull` from `org.junit.Assert`, placed in order with the other static imports. `AssertionError(String, Throwable)` and the local variables need nothing more. Nothing outside the test class depends on these names.

@@ -8,6 +8,7 @@
 import static com.milavel.of.war.GameTestSupport.setStatic;
 import static com.milavel.of.war.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +42,20 @@
 		EmpireActivity activity = startGame();
 		new PlatformPay().pay(new PayItemData(500, "4.99"));
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(18527, started.requestCode);
-		assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("pay started no activity for result from the game activity", started);
+		assertEquals("request code of the PayPal screen", 18527, started.requestCode);
+		assertNotNull("started intent has no component: " + started.intent, started.intent.getComponent());
+		assertEquals("activity started by pay", PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
 		PayPalPayment payment = (PayPalPayment) started.intent.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT);
+		assertNotNull("started intent carries no payment, extras: " + started.intent.getExtras(), payment);
 		// assertEquals uses BigDecimal.equals, which also compares scale, so the amount must
 		// arrive as 4.99 with two decimals; 4.990 would fail.
-		assertEquals(new BigDecimal("4.99"), payment.amount);
-		assertEquals("USD", payment.currencyCode);
+		assertEquals("payment amount", new BigDecimal("4.99"), payment.amount);
+		assertEquals("payment currency", "USD", payment.currencyCode);
 		// The short description is the item's gold count followed by " Golds".
-		assertEquals("500 Golds", payment.shortDescription);
-		assertSame(PlatformPay.config, started.intent.getSerializableExtra(PaymentActivity.EXTRA_PAYPAL_CONFIGURATION));
+		assertEquals("payment short description", "500 Golds", payment.shortDescription);
+		assertSame("PayPal configuration passed to the screen", PlatformPay.config,
+				started.intent.getSerializableExtra(PaymentActivity.EXTRA_PAYPAL_CONFIGURATION));
 	}
 
 	@Test
@@ -59,7 +64,8 @@
 		new PlatformPay().pay(new PayItemData(500, "4.99"));
 		// With IF's instance cleared there is no game activity to start from, so the check looks
 		// at the application's started activities.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("pay started an activity although IF has no instance", unexpected);
 	}
 
 	@Test
@@ -72,21 +78,32 @@
 		String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
 
 		String outTradeNo = PayAlipay.getOutTradeNo();
-		assertEquals(15, outTradeNo.length());
+		assertEquals("length of out_trade_no " + outTradeNo, 15, outTradeNo.length());
 		String order = PayAlipay.getOrderInfo(outTradeNo, "Gold pack", "500 gold", "30.00");
 		// A second order with a fixed 15-character number shows that the fields come from the
 		// arguments, not from state left by the first call.
 		String other = PayAlipay.getOrderInfo("031412053012345", "Gem chest", "80 gems", "6.00");
-		assertTrue(order.contains("out_trade_no=\"" + outTradeNo + "\"&subject=\"Gold pack\"&body=\"500 gold\"&total_fee=\"30.00\""));
-		assertTrue(other.contains("subject=\"Gem chest\"&body=\"80 gems\"&total_fee=\"6.00\""));
+		String orderFields = "out_trade_no=\"" + outTradeNo + "\"&subject=\"Gold pack\"&body=\"500 gold\"&total_fee=\"30.00\"";
+		assertTrue("order lacks the fields\n  " + orderFields + "\nin\n  " + order, order.contains(orderFields));
+		String otherFields = "subject=\"Gem chest\"&body=\"80 gems\"&total_fee=\"6.00\"";
+		assertTrue("second order lacks the fields\n  " + otherFields + "\nin\n  " + other, other.contains(otherFields));
 
+		String signature = PayAlipay.sign(order, privateKey);
+		assertNotNull("sign returned null for a freshly generated PKCS#8 key", signature);
+		byte[] signatureBytes;
+		try {
+			signatureBytes = Base64.getDecoder().decode(signature);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("sign did not return plain base64: " + signature, e);
+		}
 		Signature verifier = Signature.getInstance("SHA1WithRSA");
 		verifier.initVerify(keys.getPublic());
 		// Verification uses SHA1WithRSA over the order's UTF-8 bytes, so sign must hash and encode
 		// the same way and return base64.
 		verifier.update(order.getBytes("UTF-8"));
-		assertTrue(verifier.verify(Base64.getDecoder().decode(PayAlipay.sign(order, privateKey))));
+		assertTrue("signature " + signature + " does not verify over the UTF-8 bytes of\n  " + order,
+				verifier.verify(signatureBytes));
 		// A string that is not a key makes sign return null instead of throwing.
-		assertNull(PayAlipay.sign(order, "not a key"));
+		assertNull("sign with a string that is not a key", PayAlipay.sign(order, "not a key"));
 	}
 }
